The passenger section of the ticket purchase screen says nothing about its own state. With no passenger rows there is only blank space between the grid and the add button, and once rows exist nothing names them or says how many there are. Travellers should see a short title with the number of passengers above the rows, and a line asking them to add a passenger while there are none. Only one of the two shows at a time, and it must always match the rows on screen without the code that fills the section doing anything extra.

The section is a vertical stack built in setWidgets: the grid, then contentLayout, then the add button from initializeAddLayout. contentLayout is created as a bare LinearLayout and other code fills it. Nothing here puts a title over the rows, and nothing stands in for them when the column is empty.

The empty case is the weaker of the two. contentLayout is wrap-content in height, so without children it takes no visible space and the section goes straight from the grid to the button. The button's label, 新增乘客, is then the only clue that something is expected. The filled case has a smaller gap: the rows appear under the grid with no heading, and the traveller has to count them to know how many people the purchase covers.

I want two pieces that take turns. One is a header line with 乘客信息 and a count such as 共2人, placed between the grid and contentLayout. The other is a centred hint, 还没有乘客，请先新增乘客, placed between contentLayout and the button. With rows present the header shows and the hint is gone; with none it is the reverse. Showing 共0人 above a hint that already says there is nobody would be saying the same thing twice.

The main question is who keeps them current. The simple route is a public method that the filling code calls after it has finished. BuyTicketActivityPassengerLayout clears the rows with contentLayout.removeAllViews and adds item layouts one by one with contentLayout.addView, so every such path would have to remember the extra call. A path that forgets it leaves a wrong number on a purchase screen, which is worse than no number at all.

The platform already reports the event I need. A ViewGroup accepts an OnHierarchyChangeListener that is told about each child added or removed. If the designer sets one on contentLayout, the header and the hint follow whatever happens to the column, and the code filling it stays exactly as it is. The views can then remain private, because nobody outside has a reason to touch them.

Two other sources for the number are at hand, and neither is right. passengerVOs feeds the grid, and the filling code also appends a 新增 entry to it as an extra tile, so its size can be one more than the number of people. passengerItemLayouts is closer, but it is a plain ArrayList that announces nothing, and it is cleared and filled separately from the views. The children of contentLayout are what the traveller actually sees, so they are what I count.

Inside the listener I could read getChildCount from the parent. I prefer a counter of my own that goes up on each added child and down on each removed one. That way I do not depend on whether a removed child has already left the parent's array when the callback runs, something I would rather not assume for every platform version the app may run on. The counter is sound as long as it starts at zero together with an empty column, so it is reset in getWidgets, where contentLayout itself is created, and the listener is attached in setWidgets before any row can arrive.

Take a screen with no rows. Under the present lines the stack is grid, an empty column, button. Under the new ones the counter is 0, so the header is GONE, the hint is VISIBLE, and the traveller reads 还没有乘客，请先新增乘客 directly above the add area. This state has to be right before any callback has fired, so the same refresh also runs once when the listener is attached.

Now take two rows that are rebuilt as three. Today the three rows simply replace the two. With the listener, removeAllViews brings the counter from 2 to 1 to 0, and the three addView calls bring it to 1, 2 and 3, which ends at 共3人 with the hint gone. The hint does become visible for a moment in between, but as long as the rebuild runs in one go on the main thread nothing is drawn until it is over, so there should be no flicker.

Order in the stack matters because a vertical LinearLayout places children as they are added. The header therefore has to be added after the grid and before contentLayout, and the hint after contentLayout and before initializeAddLayout. The comment on that last call speaks only of the passenger rows, and the description at the top of the class gives the order as grid, contentLayout, button. Both need to mention the new pieces or they would mislead the next reader.

For looks I stay with what the section already does. The header and the hint get the same padding on all sides and the same bg_white background as the add area, and the texts use FontSize.s25 through TextViewTools like the button label. The count sits padding / 2 to the right of the title, the same gap as between the button's icon and its text. The only text colour used here so far is XColor.TEXT_WHITE, which would vanish on a white background, so the new texts take the platform's Color.DKGRAY and Color.GRAY through setTextColor.

There are two side effects to keep in mind. A view group holds only one hierarchy listener, so any other code that set its own on contentLayout would silently switch this one off; I know only of removeAllViews and addView being used on it, but that is worth a check. The section also gains two children, so code that reached into it by child index would be off. That is unlikely, since the useful views are public fields, and contentLayout itself still holds nothing but passenger rows.

The public fields keep their names and types, and the grid's adapter is still built over passengerVOs. When the filling code hides addLinLayout because passengers exist, that does not interact with the header or the hint, as neither lives inside the add area. The wording of the hint also holds if the grid's own 新增 tile is what the traveller uses instead of the button.

A test should build the section and check that the hint is visible and the header gone before anything is added. It should then add two views to contentLayout and expect 共2人 with the hint gone, remove one and expect 共1人, and call removeAllViews and expect the starting state back. Removing a single child is the case worth pinning, because it is where a count read at the wrong moment would be off by one. A last check that the header comes before contentLayout and the hint after it would guard the stacking order.

@@ -1,16 +1,20 @@
 /*
  * Builds the passenger section of the ticket purchase screen: a four-column grid of passengers at
- * the top, a column for passenger rows, and a centred green add-passenger button at the bottom.
+ * the top, a header with the passenger count, a column for passenger rows, a hint for when there
+ * are no rows, and a centred green add-passenger button at the bottom.
  * getWidgets creates the views along with an empty passengerVOs list and an empty
- * passengerItemLayouts list. setWidgets then stacks the views in the order grid, contentLayout,
- * button, and it relies on the fields getWidgets made. The grid's adapter is built over
- * passengerVOs, and contentLayout and passengerItemLayouts start empty for other code to fill.
+ * passengerItemLayouts list. setWidgets then stacks the views in the order grid, header,
+ * contentLayout, hint, button, and it relies on the fields getWidgets made. The grid's adapter is
+ * built over passengerVOs, and contentLayout and passengerItemLayouts start empty for other code
+ * to fill. The header and the hint follow the children of contentLayout by themselves.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,19 @@
     // ! layout
     private LinearLayout layout;
 
+    private LinearLayout headerLinLayout;
+    private TextView headerTitleTextView;
+    private TextView headerCountTextView;
+
     public LinearLayout contentLayout;
+    /**
+     * Shown only while contentLayout has no children.
+     */
+    private TextView emptyTipTextView;
+    /**
+     * Number of rows in contentLayout, kept by the listener set in followPassengerRows.
+     */
+    private int passengerRowCount;
     /**
      * Starts empty; nothing in this class adds to this list or to contentLayout.
      */
@@ -64,7 +80,11 @@
     protected void getWidgets() {
         layout = (LinearLayout) designer.getContentLayout();
 
+        headerLinLayout = new LinearLayout(context);
+        headerTitleTextView = new TextView(context);
+        headerCountTextView = new TextView(context);
         contentLayout = new LinearLayout(context);
+        emptyTipTextView = new TextView(context);
         passengerItemLayouts = new ArrayList<>();
         addPassengerGv = new FullHeightGridView(context);
         addRelLayout = new MRelativeLayout(context);
@@ -74,6 +94,7 @@
         addTextView = new TextView(context);
 
         passengerVOs = new ArrayList<>();
+        passengerRowCount = 0;
     }
 
     @Override
@@ -98,6 +119,9 @@
         addPassengerGv.setNumColumns(4);
         addPassengerGv.setAdapter(addPassengerAdapter);
 
+        // Called before contentLayout is added so that the header sits above the passenger rows.
+        initializeHeaderLayout();
+
 
         /**--------------*/
         /**    已有乘客   */
@@ -106,9 +130,35 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         new XPxArea(contentLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        // Called after contentLayout is added so that the add button sits below the passenger
-        // rows.
+        initializeEmptyTip();
+        followPassengerRows();
+
+        // Called last so that the add button sits below the passenger rows and the hint.
         initializeAddLayout();
+    }
+
+    /**
+     * 初始化乘客信息标题栏
+     */
+    private void initializeHeaderLayout() {
+
+        layout.addView(headerLinLayout);
+        headerLinLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLinLayout.setPadding(padding, padding, padding, padding);
+        new XPxArea(headerLinLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        headerLinLayout.setBackgroundResource(R.color.bg_white);
+
+        headerLinLayout.addView(headerTitleTextView);
+        headerTitleTextView.setText("乘客信息");
+        new TextViewTools(headerTitleTextView).defaulPadding(false).grav(Gravity.CENTER).sizePx(FontSize.s25(context));
+        headerTitleTextView.setTextColor(Color.DKGRAY);
+        new XPxArea(headerTitleTextView).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
+        // The count text itself is set in refreshPassengerCount.
+        headerLinLayout.addView(headerCountTextView);
+        new TextViewTools(headerCountTextView).defaulPadding(false).grav(Gravity.CENTER).sizePx(FontSize.s25(context));
+        headerCountTextView.setTextColor(Color.GRAY);
+        new XPxArea(headerCountTextView).set(padding / 2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
     }
 
     /**
@@ -141,4 +191,50 @@
         // centred.
         new XPxArea(addTextView).set(padding / 2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
     }
+
+    /**
+     * 初始化没有乘客时的提示
+     */
+    private void initializeEmptyTip() {
+
+        layout.addView(emptyTipTextView);
+        emptyTipTextView.setText("还没有乘客，请先新增乘客");
+        new TextViewTools(emptyTipTextView).defaulPadding(false).grav(Gravity.CENTER).sizePx(FontSize.s25(context));
+        emptyTipTextView.setTextColor(Color.GRAY);
+        emptyTipTextView.setPadding(padding, padding, padding, padding);
+        new XPxArea(emptyTipTextView).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        emptyTipTextView.setBackgroundResource(R.color.bg_white);
+    }
+
+    /**
+     * 跟随contentLayout中乘客的增减
+     */
+    private void followPassengerRows() {
+        // Counted here rather than read from the parent, so it does not matter whether a removed
+        // child has already left the parent when the callback runs.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                passengerRowCount++;
+                refreshPassengerCount();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                passengerRowCount--;
+                refreshPassengerCount();
+            }
+        });
+        refreshPassengerCount();
+    }
+
+    /**
+     * 刷新乘客人数，标题栏和提示只显示其中一个
+     */
+    private void refreshPassengerCount() {
+        boolean hasRows = passengerRowCount > 0;
+        headerCountTextView.setText("共" + passengerRowCount + "人");
+        headerLinLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTipTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
